When login is refused with a non-OK status, the response message is the whole raw body, so a JSON error reply reaches callers as JSON text. They should get the server's own message where the body has one, and the body as now otherwise.

For any status other than OK, createResult passes the body straight to setResponseMessage, and its Javadoc says so. That suits plain text, but for a JSON error object the message becomes the serialised object, braces and all. The login and credential-check tasks both receive this ApiResponse, so anything that displays the message probably has to show raw JSON or unpick it.

I want to do this here, where the body is turned into a result, because otherwise each task would need its own parsing. I read the field "messsage", spelled with three s's. I take that to be the endpoint's own spelling, so I keep it. Whether error replies use the same key still has to be checked against the server, and the fallback makes a wrong guess harmless: the caller then gets the body exactly as today. I leave the response type alone, since only the text is at issue.

With the body {"messsage":"Wrong password"} the message is that entire string today; afterwards it is Wrong password. With a body of Bad Gateway, JSONObject throws, and the message stays Bad Gateway. An empty body also fails to parse and stays empty. A gateway's HTML page is an ordinary outcome for a failed request, so I don't record that parse failure as an error. A JSON null needs care, because optString can turn it into the text null; checking isNull first covers both that and a missing key. An empty message falls back to the body too, so no detail is lost.

The Javadoc sentence about non-OK replies has to change with the behaviour. One thing to check is whether any consumer parses the message of a failed login as JSON, since it would now receive plain text. Tests should pin down a body with a message, one without the key, a null value, an empty value, a non-JSON body and an empty body, all with a non-OK code.

@@ -141,7 +141,7 @@
      * parsers run in this order only when its success flag is true, and the success flag on the
      * result is set only after all four finish. If parsing or a parser throws, the error is
      * recorded and the result keeps the type from the code without the success flag. Non-OK
-     * replies keep the raw body as the message.
+     * replies use the server's message from the body, or the raw body when it holds none.
      */
     private static ApiResponse createResult(String email, String requestUrl, int responseCode, String responseMessage) {
         ApiResponse result = new ApiResponse(requestUrl);
@@ -166,10 +166,27 @@
                 Timber.e(e);
             }
         } else {
-            result.setResponseMessage(responseMessage);
+            result.setResponseMessage(getErrorMessage(responseMessage));
         }
 
         return result;
+    }
+
+    private static String getErrorMessage(String responseBody) {
+        try {
+            JSONObject jResponse = new JSONObject(responseBody);
+
+            // isNull is also true for a missing key; optString may turn a JSON null into "null".
+            String message = jResponse.isNull("messsage") ? "" : jResponse.optString("messsage");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // An empty or non-JSON body is normal for a failed request, so it is not recorded.
+            Timber.d("Error reply is not a JSON object");
+        }
+
+        return responseBody;
     }
 
     private static boolean isDebug() {
